Both camera-directory getters cut the fixed path at a hard-coded index 16. If the path changes, they either fail with a bare index-out-of-bounds exception that does not mention the path, or silently return a wrong or empty directory name. Both getters should return the name after the last separator and fail with a clear message that names the offending path.

Today `getCameraPath` and `getCameraDirectory` both return `Path.substring(16)`. That is correct only because "1325126367/DCIM/" happens to be 16 characters long. The index is tied to the prefix by coincidence, not by anything in the code.

If the literal is shortened, for example to "DCIM/Camera", which has 11 characters, `substring(16)` throws a `StringIndexOutOfBoundsException`. Its message reports only the begin index, the end index and the length, and says nothing about which path was wrong or what was expected. If the prefix gets longer or shorter but the whole path stays above 16 characters, the call succeeds and hands back a slice that cuts into a directory name. A path that ends right at the separator, such as "1325126367/DCIM/", silently yields "" with no failure at all. The error handling problem is that these wrong answers are either silent or come with a message that does not point at the cause.

The code already says what it wants: the comment describes the result as the directory name after the prefix. So I derive the start from `Path.lastIndexOf('/') + 1` instead of a literal index, and I check the two ways that can go wrong.

A start of 0 means there is no separator at all. The method is meant to strip a prefix, so I reject that rather than treat the whole string as a directory. A start equal to `Path.length()` means the path ends in '/' and names no directory. Both cases throw `IllegalStateException` with a message that quotes the path. That is the right type, because the method takes no argument and the fault lies in the object's own fixed data, not in anything a caller passed.

I considered validating against the exact prefix "1325126367/DCIM/". That would repeat the literal in a second place and would reject harmless prefix changes, so the last-separator rule is the better fit.

For the current literal nothing changes. The last '/' sits at index 15, so the start is 16 and both methods still return "Camera". `getSubstringStart` keeps returning 16, and its comment that the substring calls do not read it stays true.

Two examples under the new lines:
- With "DCIM/Camera", the old code throws an index exception, while the new code returns "Camera".
- With "1325126367/DCIM/", the old code returns "", while the new code throws `IllegalStateException` with the message "Camera path ends with '/' and names no directory: "1325126367/DCIM/"".

The file keeps duplicated bodies on purpose, so I apply the same logic inline in both getters rather than introduce a shared helper. I also update the Javadoc of both, since they speak of cutting at the 16th character or index 16.

A test should pin "Camera" for both methods. Because the path is a local literal, the failure branches are only reachable by changing it. So the test mainly guards that the happy path is unchanged, and the exact messages are worth checking by hand once.

@@ -11,13 +11,22 @@
 public class TextFormatter {
 
     /**
-     * 截取路径中第16个字符之后的部分，即相机目录名
+     * 截取路径中最后一个'/'之后的部分，即相机目录名
      * @return 相机目录名
+     * @throws IllegalStateException 路径中没有'/'，或'/'之后没有目录名时
      */
     public String getCameraPath() {
         String Path = "1325126367/DCIM/Camera";
-        // Index 16 is the first character after "1325126367/DCIM/", so the result is "Camera".
-        return Path.substring(16);
+        // The directory name starts after the last '/', which for this path is index 16, so the
+        // result is "Camera".
+        int start = Path.lastIndexOf('/') + 1;
+        if (start == 0) {
+            throw new IllegalStateException("Camera path has no '/' separator: \"" + Path + "\"");
+        }
+        if (start == Path.length()) {
+            throw new IllegalStateException("Camera path ends with '/' and names no directory: \"" + Path + "\"");
+        }
+        return Path.substring(start);
     }
 
     /**
@@ -111,11 +120,19 @@
     }
 
     /**
-     * Returns "Camera" by cutting the fixed path at index 16.
+     * Returns "Camera" by cutting the fixed path after its last '/'.
+     * @throws IllegalStateException if the path has no '/' or nothing follows the last one
      */
     public String getCameraDirectory() {
         String Path = "1325126367/DCIM/Camera";
-        return Path.substring(16);
+        int start = Path.lastIndexOf('/') + 1;
+        if (start == 0) {
+            throw new IllegalStateException("Camera path has no '/' separator: \"" + Path + "\"");
+        }
+        if (start == Path.length()) {
+            throw new IllegalStateException("Camera path ends with '/' and names no directory: \"" + Path + "\"");
+        }
+        return Path.substring(start);
     }
 
     /**
